The filter sheet gives no feedback while its date ranges or stores are still loading. Until a list arrives, its row simply has no chips, which looks exactly like a row that has nothing to choose from. On a slow connection a user can conclude that filtering is broken or unavailable. Show a loading indicator for each row whose list has not arrived yet, independently of the other row. A list that loads quickly should not cause a flash of the indicator, and a list that arrives empty should not look as if it is still loading. Titles, chip order and selection stay unchanged.

BottomSheetContents collects two lists from the view model, and availableStores starts as null because its collectAsState call passes null as the initial value. The comment above it says as much: the store row starts empty. The date row is written the same way, since it reads availableDateRanges with a safe call and falls back when the value is null. So the function already knows whether each list has arrived, and it has that knowledge at the moment it draws the rows.

That knowledge is then thrown away. Both dateRanges and displayNames end in an Elvis operator that turns null into listOf(), and ChipGroupSingleLine receives only the result. From that point on, a list that has not loaded and a list that loaded with no entries are the same value. The user sees a row without chips in both cases and has no reason to wait.

Take the case where the ranges are [SEVEN_DAYS, X], SEVEN_DAYS is current, and the stores have not been emitted. Under the present lines the date row gets two names and index 0, which is fine. The store row gets an empty list and, because availableStores is null, index 0. Nothing in that call says that more is coming, so the sheet looks finished although half of it is still on the way.

With the change, the same input gives the date row the same two names and the same index 0. For the store row, displayNames is now null instead of an empty list. The chip group still receives an empty list and index 0, but an area of 40dp is set aside below it, and after 300 milliseconds a spinner appears there. When the stores arrive, that area goes away and the chips are drawn with the index computed from the list.

The second case worth following is a store list that arrives with no entries. Today displayNames is empty and indexOf on an empty list gives -1, so the chip group gets an empty list and -1. After the change it gets exactly the same two values, and there is no spinner, because an empty list is not null. This is the reason to test for null rather than for emptiness: a check with isEmpty would leave the spinner turning forever on a list that has in fact loaded.

The natural place for the decision is a small private composable, FilterChipRow, that takes a nullable list of names. Both rows need the same rule, and writing the null check twice beside the two ChipGroupSingleLine calls would invite them to drift apart. It also lets the callers drop their fallback to listOf(), so null keeps its meaning up to the one function that interprets it. The fallback then exists once, right where the chip group needs a real list.

I considered teaching ChipGroupSingleLine itself about loading. It comes from a general component package, so other screens probably use it, and a loading state there would widen a shared signature for the sake of one sheet. I also considered hiding a row completely until its list is ready. That would take the title away, and the user would have even less indication that a store filter exists, which is the opposite of what I want.

One spinner for the whole sheet is another possibility, but the lists arrive separately. If the date ranges are ready and the stores are not, the user should be able to pick a range at once. Blocking both rows until the slower one is ready would make the sheet worse than it is today. Each row therefore decides from its own list only, and neither row looks at the state of the other.

The chip group stays in the composition during loading instead of being swapped for a placeholder. It is called from the same position in FilterChipRow whether names is null or not, so any state that it remembers survives the arrival of the list, just as it does with the present call. The title is passed in both situations as well. Only the loading area enters and leaves, which keeps the behaviour of a loaded row as it is now.

A spinner that appears for two or three frames is more distracting than none, so it waits 300 milliseconds. FilterLoadingIndicator holds a remembered flag that starts as false, and a LaunchedEffect keyed on Unit sets it after the delay. If the list arrives earlier, the indicator leaves the composition and the effect is cancelled with it. Recomposition of the sheet does not restart the wait, because the key never changes while the indicator is present.

The 40dp area is there from the first frame, even though the spinner inside it is not. Without it, the rest of the column would be pushed down at the moment the spinner appears. There is still a shift when a list arrives, because the area is removed and the chips take up room, but that shift exists in some form today. The space is probably close to the height of a chip row, so the two movements should partly cancel out; this is worth a look on a device.

FilterChipRow places the chip group and the loading area as two siblings and does not wrap them in a layout of its own. The calling Column already centres its children horizontally and stacks them from the top, so the chip group keeps the same parent and the same constraints. A wrapper could subtly change how the chip group is measured or aligned. The price is that FilterChipRow must be called from inside a Column, and its KDoc should say so.

Nothing changes for callers. BottomSheetContents keeps its signature and its default view model, and the three new declarations are private. Taps still pass the chip index straight to setActiveDateRange or setActiveStore with the same scope, so the rule that chip order matches the view model's lists still holds. The comments that describe the names as an empty list before loading, and the store row as merely starting empty, do become wrong and have to be rewritten along with the code.

A Compose test should drive BottomSheetContents with flows that the test controls and with the clock's automatic advance switched off. With stores pending, there should be no progress indicator at 200 milliseconds and exactly one shortly after 300. Emitting the stores should remove it and show the names in order. An empty store list should show no indicator however long the clock runs, and a case with both lists pending should show two. It should also check that tapping the second chip still sends index 1.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -71,6 +72,7 @@
 import io.amuse.android.presentation.compose.screen.InsightScreenMonitorEffect
 import io.amuse.android.presentation.compose.screen.InsightScreenNavigateEffect
 import io.amuse.android.util.extension.collectAsStateLifecycleAware
+import kotlinx.coroutines.delay
 import org.reduxkotlin.compose.rememberDispatcher
 
 /**
@@ -364,15 +366,77 @@
     )
 }
 
+// How long a filter list may take to arrive before its row shows a spinner.
+private const val FILTER_SPINNER_DELAY_MILLIS = 300L
+
+/**
+ * This draws one titled chip row of the bottom sheet. names is null until the view model supplies
+ * the list, and the row then has a loading area below it. An empty list counts as loaded, so it
+ * gives a row without chips and without a spinner. Call it from inside a Column, because the chip
+ * group and the loading area are placed as two siblings.
+ */
+@Composable
+private fun FilterChipRow(
+    title: String,
+    names: List<String>?,
+    selectedIndex: Int,
+    onChipClick: (Int) -> Unit
+) {
+    // The chip group is drawn in both cases, so the title is there from the start and the group
+    // keeps its remembered state when the list arrives.
+    ChipGroupSingleLine(
+        title,
+        names ?: listOf(),
+        selectedIndex
+    ) { index ->
+        onChipClick(index)
+    }
+
+    if (names == null) {
+        FilterLoadingIndicator()
+    }
+}
+
+/**
+ * This takes up its full height at once but shows the spinner only after a short delay, so a list
+ * that loads quickly does not make the spinner flash.
+ */
+@Composable
+private fun FilterLoadingIndicator() {
+    var isDelayOver by remember { mutableStateOf(false) }
+
+    // The effect is cancelled if the list arrives first and this indicator leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(FILTER_SPINNER_DELAY_MILLIS)
+        isDelayOver = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isDelayOver) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 /**
  * This builds two chip rows, dates and then stores. Each tap sends the chip's list index back to
- * the view model, so chip order must match the order of the view model's lists.
+ * the view model, so chip order must match the order of the view model's lists. Each row shows its
+ * own loading indicator until its list arrives, so one row can be used while the other loads.
  */
 @Composable
 fun BottomSheetContents(
     viewModel: InsightsSettingsViewModel = viewModel()
 ) {
-    // The value is null until the first emission, so the store row starts empty.
+    // Both lists are null until their first emission. That null is passed on to FilterChipRow, which
+    // treats it as "still loading".
     val availableStores by viewModel
         .getAllAvailableStores(false)
         .collectAsState(initial = null)
@@ -401,36 +465,36 @@
     ) {
         val dateSelectionTitle =
             stringResource(id = R.string.amuse_app_insights_date_selection)
-        // Each range is turned into its display name through the resource helper. The result is an
-        // empty list before the ranges load.
+        // Each range is turned into its display name through the resource helper. The result stays
+        // null before the ranges load, so the row can tell loading from an empty list.
         val dateRanges =
             availableDateRanges
                 ?.map { viewModel.insightResourceHelper.mapDateRangeToResource(it).name }
-                ?: listOf()
         // The chip index comes from the range's position in the list. For ranges [SEVEN_DAYS, X]
         // with SEVEN_DAYS current, the index is 0. If the list is null the index is 0, and if the
         // current range is not in the list it is -1.
         val selectedDateRange = availableDateRanges?.indexOf(currentDateRange) ?: 0
 
-        ChipGroupSingleLine(
-            dateSelectionTitle,
-            dateRanges,
-            selectedDateRange
+        FilterChipRow(
+            title = dateSelectionTitle,
+            names = dateRanges,
+            selectedIndex = selectedDateRange
         ) { index ->
             viewModel.setActiveDateRange(scope, index)
         }
 
         val storeSelectionTitle = stringResource(id = R.string.amuse_app_insights_store_selection)
-        // Stores are shown by displayName, in the order the view model supplies them.
-        val displayNames = availableStores?.map { it.displayName } ?: listOf()
+        // Stores are shown by displayName, in the order the view model supplies them. As with the
+        // date ranges, the result stays null before the stores load.
+        val displayNames = availableStores?.map { it.displayName }
         // Before a store loads, currentStore is null. With a loaded list, indexOf(null) then gives
         // -1, unless the list itself holds a null.
         val selectedStoreIndex = availableStores?.indexOf(currentStore) ?: 0
 
-        ChipGroupSingleLine(
-            storeSelectionTitle,
-            displayNames,
-            selectedStoreIndex
+        FilterChipRow(
+            title = storeSelectionTitle,
+            names = displayNames,
+            selectedIndex = selectedStoreIndex
         ) { index ->
             viewModel.setActiveStore(scope, index)
         }
